The report screen opened from the chat only learns the conversation id, so it cannot show whom the user is reporting. The friend screen already gets a full profile from the same chat status. The report destination should receive that same friend profile, including the placeholder built when no status has arrived yet, so it can show the reported friend's name and avatar.

The handler's index 1 branch opens the report destination with a bundle holding a single entry: "objectId", the conversation id boxed as a Long. The index 0 branch opens the friend destination. It reads the chat status StateFlow once and builds a UserProfileBean from the status's id, number, name, avatar and gender. When the flow has not emitted yet, it falls back to a placeholder carrying the conversation id and empty strings. The report screen never gets any of this. All it has is a number, so it cannot say who is being reported without fetching the data again.

I want the report bundle to carry a "friend" entry built exactly as the friend screen's one is. Copying the status-or-placeholder logic into the report branch would leave two fourteen-argument constructor calls that have to stay in sync. So I am moving that construction into a private helper, friendProfile(ChatFragment), and having both branches call it. The friend branch keeps its own long conversationId local because it still puts that value under "id". The helper reads the conversation id and the status itself. The comments about the null initial value and the placeholder move with the code they describe. Nothing outside the class changes: the constructor, switchIndex and fragment stay as they are, and the other branches do not touch the helper.

In the report branch the Pair array grows from one slot to two. "objectId" stays first with the same Long value, and "friend" comes second. A destination that reads only "objectId" keeps working, because an extra key in a Bundle is ignored. The key name "friend" is chosen to match what the friend destination already expects, so a report screen can read it the same way. Because the helper always returns a profile, the report bundle always has the key, even before the first emission.

Example: conversation 42 with no status emitted yet. Today the report bundle is {"objectId": 42}. Afterwards it is {"objectId": 42, "friend": UserProfileBean(42, "", "", "", null, …)}. With a status whose id is 42, name "Sky" and gender 1, the friend entry carries those values, while the friend branch still navigates with {"friend": that profile, "id": 42}, the same as today.

A test should open the report destination with and without a status value and assert three things. First, "objectId" is unchanged. Second, "friend" is present with the status fields or the placeholder's empty strings. Third, the friend destination's bundle is identical to what it was before the helper was introduced.

@@ -57,16 +57,7 @@
                 ChatFragment chatFragment = this.fragment;
                 NavController navController = NavHostFragment.findNavController(chatFragment);
                 long conversationId = chatFragment.getChatViewModel().conversationId;
-                // Reads the status StateFlow once; it is null until the flow's first emission,
-                // because ChatViewModel starts it with a null initial value.
-                FriendChatStatusBean status = (FriendChatStatusBean) ((StateFlow) chatFragment.getChatViewModel().chatStatusFlow).getValue();
-                // Without a status, a placeholder profile carrying only the conversation id and
-                // empty strings is built, so the destination still receives a "friend" argument.
-                UserProfileBean profile = status != null
-                        ? new UserProfileBean(status.getId(), status.getNo(), status.getName(), status.getAvatar(), Integer.valueOf(status.getGender()), null, 0,
-                        0, null, 0, 0, 0, false, 0)
-                        : new UserProfileBean(conversationId, "", "", "", null, null, 0, 0, null, 0, 0, 0, false,
-                        0);
+                UserProfileBean profile = this.friendProfile(chatFragment);
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair("friend", profile);
                 // The id is boxed to Long so bundleOf stores it as a long value under "id", next
@@ -78,11 +69,14 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((View) object, "it");
-                Pair[] pairs = new Pair[1];
+                Pair[] pairs = new Pair[2];
                 ChatFragment chatFragment = this.fragment;
                 NavController navController = NavHostFragment.findNavController(chatFragment);
                 Long conversationId = chatFragment.getChatViewModel().conversationId;
                 pairs[0] = new Pair("objectId", conversationId);
+                // The same profile the friend destination receives, so the report screen can show
+                // whom it is about without loading the friend again.
+                pairs[1] = new Pair("friend", this.friendProfile(chatFragment));
                 navController.navigate(R.id.destReport, BundleKt.bundleOf(pairs), null);
                 return Unit.INSTANCE;
             }
@@ -131,4 +125,18 @@
             }
         }
     }
+
+    private UserProfileBean friendProfile(ChatFragment chatFragment) {
+        long conversationId = chatFragment.getChatViewModel().conversationId;
+        // Reads the status StateFlow once; it is null until the flow's first emission,
+        // because ChatViewModel starts it with a null initial value.
+        FriendChatStatusBean status = (FriendChatStatusBean) ((StateFlow) chatFragment.getChatViewModel().chatStatusFlow).getValue();
+        // Without a status, a placeholder profile carrying only the conversation id and
+        // empty strings is built, so the destination still receives a "friend" argument.
+        return status != null
+                ? new UserProfileBean(status.getId(), status.getNo(), status.getName(), status.getAvatar(), Integer.valueOf(status.getGender()), null, 0,
+                0, null, 0, 0, 0, false, 0)
+                : new UserProfileBean(conversationId, "", "", "", null, null, 0, 0, null, 0, 0, 0, false,
+                0);
+    }
 }
